The rotating shake always swings nine times, whatever duration and angle the caller asks for. Shortening it to a quick nudge squeezes all nine swings into the shorter time, so the view jitters instead of giving one or two clear wags. Stretching it only makes the same nine swings slower.

Let callers of `shakeAnimator` also say how many swings they want, next to duration and angle. The view must still start and finish at zero rotation for any count, odd or even. A count below one should be rejected with an `IllegalArgumentException`. Existing calls must animate exactly as they do today.

The rotating shake is built from eleven hand-written keyframes, `k0` to `k10`, at steps of 0.1. The two outer ones are zero and the nine between them alternate between `-shakeDegrees` and `shakeDegrees`. The caller can choose the angle and the duration, but the number of swings is frozen into that list, so the rhythm of the animation cannot be tuned independently of its length.

The decelerate interpolator makes this worse for short shakes. It maps elapsed time t to 1-(1-t)^2, so the keyframe at 0.1 is reached after about 5% of the duration and the one at 0.2 after about 11%. At 1000 ms that is roughly 51 ms and 106 ms, which still reads as a shake. At 300 ms it becomes roughly 15 ms and 32 ms, so on a 60 Hz display the first swings get about one frame each. The caller cannot fix that today except by lengthening the animation.

I want the swing count to be an argument, with nine as the default. The natural place is a longer overload of `shakeAnimator` that does the real work, with the four-argument form passing `SHAKE_SWINGS` on to it. The file already layers its overloads this way, and callers that pass only duration and angle, such as a device list adapter using `1000L` and `3f`, keep compiling. I prefer this to deriving a count from the duration, because that would silently change the look of existing calls with a non-default duration and still leave the caller without control.

The keyframes then come from a loop. For a count n there are n + 2 of them: zero at fraction 0, zero at fraction 1, and swing i at i / (n + 1). Odd swings take the negative angle and even ones the positive, which keeps the present opening direction. With n = 9 and 5 degrees this gives 0, -5, 5, -5 and so on, ending with -5 at 0.9 and then 0. The fractions match too: dividing a small whole number by `10f` rounds to the same float as the literal `0.3f` or `0.7f`, so the default timeline is the same one and not merely a close one.

Take 300 ms, 5 degrees and three swings. Under the present code the best a caller can ask for is 300 ms and 5 degrees, which yields nine swings. With the count available, the keyframes are 0, -5, 5, -5, 0 at 0, 0.25, 0.5, 0.75 and 1. After deceleration the three swings peak at about 40, 88 and 150 ms, and the view settles back over the remaining half. That is a readable nudge.

An even count needs no special handling. Four swings give -5, 5, -5, 5 at 0.2, 0.4, 0.6 and 0.8, and the closing zero is set separately from the loop, so the view comes to rest upright from either side. A single swing is one lean to the negative side and back. Zero would be an animation that moves nothing, and negative counts would break the array sizing, so anything below one throws an `IllegalArgumentException` before any animator exists. I make the count a plain `int` and not a nullable value, since a caller who has no preference already has the shorter overload.

Two comments need care. The header describes the overload chain and has to mention the longer rotating form. The interpolator comment speaks of the 0.5 keyframe, which does not exist for an even count, so it should talk about the fraction instead. The up-and-down shake keeps its own keyframes, as its rhythm is a separate question.

A test should pin down that the default call still yields eleven keyframes with the present fractions and angles, that counts of one, three and four end at zero rotation with the expected alternation, and that a count of zero throws. Null duration and angle should still fall back to the defaults when a count is given.

@@ -1,8 +1,9 @@
 /*
  * Builds and immediately starts property animations that shake a View, either by rotating it back
  * and forth or by moving it up and down through keyframes. Each two-argument method passes the
- * class defaults to its four-argument overload. That overload replaces any null duration or
- * amplitude with the default, builds the keyframe holder, applies a decelerate interpolator,
+ * class defaults to its four-argument overload, and the rotating one hands on to a five-argument
+ * overload that also takes the number of swings. The longest overload of each kind replaces a null
+ * duration or amplitude with the default, builds the keyframe holder, applies a decelerate interpolator,
  * attaches the optional listener and starts the animator. The animator is returned already
  * running, so callers can still cancel it.
  */
@@ -27,6 +28,10 @@
      * 摆动的幅度
      */
     private static final float SHAKE_DEGREES = 5.0f;
+    /**
+     * 默认的摆动次数
+     */
+    private static final int SHAKE_SWINGS = 9;
     /**
      * 上下摆动的偏移量
      */
@@ -62,6 +67,28 @@
                            @Nullable Float shakeDegrees,
                            @NonNull View view,
                            @Nullable Animator.AnimatorListener listener) {
+        return shakeAnimator(shakeTimePerTime, shakeDegrees, SHAKE_SWINGS, view, listener);
+    }
+
+    /**
+     * 摆动动画，可指定摆动次数
+     *
+     * @param shakeTimePerTime 摆动时长
+     * @param shakeDegrees     摆动角度
+     * @param swingCount       摆动次数，至少为1
+     * @param view             目标view
+     * @param listener         监听回调
+     * @return Animator 动画实例
+     */
+    public static @NonNull
+    Animator shakeAnimator(@Nullable Long shakeTimePerTime,
+                           @Nullable Float shakeDegrees,
+                           int swingCount,
+                           @NonNull View view,
+                           @Nullable Animator.AnimatorListener listener) {
+        if (swingCount < 1) {
+            throw new IllegalArgumentException("swingCount must be at least 1: " + swingCount);
+        }
         // Null arguments fall back to the defaults, so shakeAnimator(null, null, v, l) behaves
         // like the two-argument overload: 1000 ms and 5 degrees.
         if (shakeTimePerTime == null) {
@@ -71,27 +98,23 @@
             shakeDegrees = SHAKE_DEGREES;
         }
 
-        // Eleven keyframes at steps of 0.1 alternate between -shakeDegrees and +shakeDegrees and
-        // start and end at 0, so the view ends at zero rotation; with the default 5 the angles run
-        // 0, -5, 5, -5 and so on, ending -5 then 0.
-        Keyframe k0 = Keyframe.ofFloat(0f, 0f);
-        Keyframe k1 = Keyframe.ofFloat(0.1f, -shakeDegrees);
-        Keyframe k2 = Keyframe.ofFloat(0.2f, shakeDegrees);
-        Keyframe k3 = Keyframe.ofFloat(0.3f, -shakeDegrees);
-        Keyframe k4 = Keyframe.ofFloat(0.4f, shakeDegrees);
-        Keyframe k5 = Keyframe.ofFloat(0.5f, -shakeDegrees);
-        Keyframe k6 = Keyframe.ofFloat(0.6f, shakeDegrees);
-        Keyframe k7 = Keyframe.ofFloat(0.7f, -shakeDegrees);
-        Keyframe k8 = Keyframe.ofFloat(0.8f, shakeDegrees);
-        Keyframe k9 = Keyframe.ofFloat(0.9f, -shakeDegrees);
-        Keyframe k10 = Keyframe.ofFloat(1.0f, 0f);
+        // The swings sit at even steps and alternate between -shakeDegrees and +shakeDegrees. The
+        // first and last keyframes are 0, so the view ends at zero rotation; with the default 9
+        // swings of 5 degrees the angles run 0, -5, 5, -5 and so on, ending -5 then 0.
+        Keyframe[] keyframes = new Keyframe[swingCount + 2];
+        keyframes[0] = Keyframe.ofFloat(0f, 0f);
+        for (int i = 1; i <= swingCount; i++) {
+            float degrees = i % 2 == 1 ? -shakeDegrees : shakeDegrees;
+            keyframes[i] = Keyframe.ofFloat(i / (swingCount + 1f), degrees);
+        }
+        keyframes[swingCount + 1] = Keyframe.ofFloat(1f, 0f);
 
-        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, k0, k1, k2, k3, k4, k5, k6, k7, k8, k9, k10);
+        PropertyValuesHolder pvhRotate = PropertyValuesHolder.ofKeyframe(View.ROTATION, keyframes);
 
         ObjectAnimator animator = ObjectAnimator
                 .ofPropertyValuesHolder(view, pvhRotate);
         // The interpolator reshapes the whole keyframe timeline, so early swings pass faster than
-        // late ones: decelerate maps elapsed t to 1-(1-t)^2, so the 0.5 keyframe is reached at
+        // late ones: decelerate maps elapsed t to 1-(1-t)^2, so the fraction 0.5 is reached at
         // about 29% of the duration, roughly 293 ms of the default 1000 ms.
         animator.setInterpolator(new DecelerateInterpolator());
         animator.setDuration(shakeTimePerTime);
